The indicator looks for its pager by id only once, at the moment it is attached to a window. If the pager joins the layout later, for example from a stub or from code that adds it after loading data, the indicator stays unbound until it is attached again or someone hands it the pager by hand. Please offer an opt-in setting that makes an attached, unbound indicator bind on its own once the pager with the configured id appears. It should be off by default, stop cleanly on detach or on explicit binding, and be switchable at any time.

The present binding has exactly one automatic trigger. onAttachedToWindow calls the superclass, then findAndBindPager(getParent()), and that is all it does. The class comment says the same: when the view is attached it looks for the pager by id in its ancestors. A single look is enough when the whole layout is inflated together, because the pager is already in the tree by the time the indicator is attached.

It is not enough when the pager arrives afterwards. A stub inflated on demand, or a pager added once some content is ready, does not exist at the moment of the search. The search comes back with nothing, the pager field stays null, and onAttachedToWindow does nothing to arrange another attempt. The indicator then sits there unbound, although the id it was given is perfectly correct.

There is a way round it today: the host can call setViewPager with the late pager. That works, but it means the id configured for the indicator is useless in precisely the layouts that build themselves in steps. Each such host also has to hold a reference to the indicator and remember the call at the right moment. The indicator already knows what it is looking for, so it is the natural place for the patience.

The signal I want is "the tree may have changed". Adding a view to a parent requests a layout, and the window's ViewTreeObserver reports to its OnGlobalLayoutListener instances after such a pass. Repeating the existing search from that callback needs no knowledge of which container the pager ends up in, and it reuses the same rules for what counts as a match.

A hierarchy change listener on the ancestors looks more precise, but I reject it. A ViewGroup holds only one of those, so taking the slot could displace one the application has set, and it reports only direct children, so a pager nested inside a freshly added container needs extra handling. Posting a delayed retry is worse again, since any delay is a guess about when the host finishes its work.

The cost of the layout callback is that every layout pass in the window repeats the search while no pager is found. For a short wait that is small, but an id that never matches makes it go on for as long as the view is attached. That is why I make the behaviour opt-in through setWaitForPager, with isWaitForPager to read it back. With the field at its default of false, attaching does the same single search it does now and no listener is registered.

Two booleans keep the state clear. waitForPager is what the caller asks for, and waitingForPager says whether pagerSearchListener is registered at this moment. They differ often: the option can be on while the view is detached, or on while a pager is already bound. Merging them into one would lose the caller's choice on the first detach, and an indicator that is attached again would fall back to a single look.

Take an indicator configured with id 7 in a parent that holds no pager yet. Under the present lines, attaching runs the search, pager remains null, and adding a LoopingViewPager2 with id 7 afterwards changes nothing. Under the new lines with the option on, the same attach finds nothing, startWaitingForPager sees pager null and an id other than -1, and registers the listener. After the layout that follows the added pager, onGlobalLayout searches again, finds it and binds it.

Now take an indicator whose id is -1, meaning none is configured. Today nothing is bound on attach, and with the option on nothing is bound either. What matters is that startWaitingForPager returns before touching the ViewTreeObserver, so no callback runs on each layout for a search that can never succeed. The same guard covers an indicator that already has a pager from an earlier explicit call, and one whose listener is already in place.

Ending the wait belongs in setViewPager, because both an explicit call and a successful search go through it. With stopWaitingForPager at its head, a bind from onGlobalLayout takes the listener off during the dispatch itself, which ViewTreeObserver permits. A null argument also ends the wait. Someone passing null wants the indicator unbound, and it would be surprising if the next layout pass quietly bound it again. The option itself stays on, so a new attach, or another setWaitForPager(true), starts the search afresh.

Detaching needs care with the observer. getViewTreeObserver returns the window's own observer while the view is attached, and a different one once the view has left. The listener therefore has to come off inside onDetachedFromWindow, where the window's observer is still the one returned. I fetch the observer each time rather than keep a reference to it, because a stored one can be dead by the time it is needed. The existing order of removing the adapter observer and then calling C() is unaffected.

The setter also has to work at any time, since a host may well turn the option on after the view is up. If the view is in a window and unbound, it searches at once and then waits if that fails, so the caller does not depend on another layout happening to come along. I test for the window with getWindowToken, which exists on every platform level. If the view is not attached yet, storing the flag is enough, because onAttachedToWindow picks it up. Turning the option off ends a wait in progress but leaves a bound pager alone.

I deliberately leave one thing out. Once a pager is bound, the indicator does not go back to watching if that pager is later taken out of the layout. That is a separate question about when a binding should be given up, and answering it here would alter what hosts with a bound pager get today. The class comment does need to mention the repeated search, since it describes attaching as the moment of looking.

Tests should pin down the following. With the option off, a pager added after attach is not picked up. With it on, the pager is bound after the next layout and further passes do not search again. Detaching while waiting leaves no listener behind, and attaching again resumes the wait. setViewPager(null) during a wait stays unbound after a layout. Turning the option on for an attached indicator whose pager is already present binds immediately, and an id of -1 registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes a page indicator follow a LoopingViewPager2 instead of a plain ViewPager. When the view is
- * attached to a window it looks for the pager by id in its ancestors. Binding hooks up the page
+ * attached to a window it looks for the pager by id in its ancestors; with setWaitForPager it
+ * repeats that search after later layout passes until the pager turns up. Binding hooks up the page
  * callbacks and the adapter-change listener, and it can also watch the adapter for data changes.
  * Every change then goes through updateFromPager, which feeds the current item and item count into
  * the manager read from PageIndicatorView's private field. Detaching, or binding a different
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,26 @@
      * registerAdapterObserver stops it being registered twice.
      */
     public RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * What the caller asked for through setWaitForPager; it survives detaching and binding.
+     */
+    private boolean waitForPager;
+    /**
+     * True only while pagerSearchListener is registered on the window's ViewTreeObserver.
+     */
+    private boolean waitingForPager;
+
+    /**
+     * Repeats the search for the pager after each layout pass, since adding a view to the window
+     * always leads to one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pagerSearchListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A pager that is found goes through setViewPager, which also ends the wait.
+            findAndBindPager(getParent());
+        }
+    };
 
     /**
      * Passes each ViewPager2 callback on to the inherited method of the same name, so the
@@ -247,11 +269,64 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         findAndBindPager(getParent());
+        startWaitingForPager();
+    }
+
+    /**
+     * Sets whether an attached indicator without a pager keeps looking for the configured view
+     * pager id after later layout passes, so that a pager added to the layout afterwards is still
+     * found. Off by default, in which case the search runs only once per attach.
+     * <p>
+     * The search is repeated on every layout pass of the window until a pager is bound, so leave
+     * this off when the pager is always part of the same layout. Calling
+     * {@link #setViewPager(LoopingViewPager2)}, also with null, ends a running wait.
+     *
+     * @param waitForPager true to keep looking, false to look only when attached
+     */
+    public void setWaitForPager(boolean waitForPager) {
+        this.waitForPager = waitForPager;
+        if (!waitForPager) {
+            stopWaitingForPager();
+        } else if (pager == null && getWindowToken() != null) {
+            // Already attached, so the search in onAttachedToWindow is over. Look again now
+            // instead of depending on another layout pass.
+            findAndBindPager(getParent());
+            startWaitingForPager();
+        }
+    }
+
+    /**
+     * @return whether the indicator keeps looking for a pager that is not in the layout yet
+     */
+    public boolean isWaitForPager() {
+        return waitForPager;
+    }
+
+    private void startWaitingForPager() {
+        if (!waitForPager || waitingForPager || pager != null) {
+            return;
+        }
+        // Without a configured id the search can never succeed.
+        if (indicatorManager.d().t() == -1) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(pagerSearchListener);
+        waitingForPager = true;
+    }
+
+    private void stopWaitingForPager() {
+        // Does nothing when no wait is running, so it can be called freely.
+        if (waitingForPager) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pagerSearchListener);
+            waitingForPager = false;
+        }
     }
 
 
     @Override
     public void onDetachedFromWindow() {
+        // Must happen here, while getViewTreeObserver still returns the window's observer.
+        stopWaitingForPager();
         // The order matters: the observer is removed while pager is still set, before C() clears
         // it.
         unregisterAdapterObserver();
@@ -268,6 +343,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setViewPager(LoopingViewPager2 pager) {
+        // Every call settles which pager to follow, null included, so a running wait is over.
+        stopWaitingForPager();
         // Uses the same order as onDetachedFromWindow, so the old pager's adapter loses the
         // observer before the old pager is dropped. A null argument just unbinds.
         unregisterAdapterObserver();
